Backup responses ignore the charset of the media type they are written for. The body and its reported size always use the platform default charset, so a response typed with charset=UTF-8 can carry bytes in another encoding on a server whose default differs, and clients then misread every non-ASCII character. When the media type names a charset, quoted or not, the body should be encoded in it and the size should match. When it names none, or one the platform does not know or cannot encode with, the output must stay exactly as it is today.

Both getSize and writeTo receive a MediaType and neither looks at it. Each marshals the BackupResource to a string and calls getBytes() with no argument, which means the platform default charset. The media type may carry a charset parameter, and that parameter is a promise about the bytes in the body. Today the promise holds only when the server's default happens to be the same charset.

Take a marshalled text containing the word Köln and a media type with charset=UTF-8, on a server whose default is windows-1252. Under the present lines the word becomes four bytes, with ö as the single byte F6. A client that trusts the media type decodes F6 as UTF-8, finds it malformed and shows a replacement character. With the charset honoured, the same word becomes five bytes, ö being C3 B6, and getSize counts five for it as well. On a server whose default is already UTF-8 nothing differs for this input, which is why the gap is easy to overlook.

The size matters as much as the body. The value from getSize probably ends up as the content length, so if only writeTo learned about the charset, the announced length would be four where five bytes follow, and the response would be cut short or rejected. I therefore want one private method that marshals and encodes, with getSize returning the length of its result and writeTo writing that result. Both methods get the media type as an argument, so both can resolve the charset the same way without any state being kept between the calls.

The simplest alternative is to hard-code UTF-8 in both places. That would repair the example above, but it would change the bytes for every response whose media type names no charset on servers with another default, and it would still be wrong when the media type asks for, say, ISO-8859-1. Following the parameter only when it is there keeps the present output for everyone who does not state a charset. Charset.defaultCharset() gives the same encoding as the getBytes() call without an argument, so that path stays byte for byte what it is.

The parameter value cannot be trusted blindly. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so one catch covers them. A few charsets can only decode, and calling getBytes with one of those throws UnsupportedOperationException, so canEncode() has to be asked first. In all three cases I fall back to the platform default. Failing the request would be stricter, but such a response is delivered today, and turning it into an error is a harsher change than this feature calls for.

Two smaller input shapes deserve care. The charset value may legally be written in quotes, and some media type parsers may leave those quotes in the parameter map, in which case "utf-8" with its quotes would be an illegal name and silently fall back. Dropping quotes and surrounding blanks before the lookup avoids that. A null media type is harmless today because the argument is never touched, so it should simply count as naming no charset.

UTF-16 is a useful check on the shared path. Java's encoder for that name puts a two-byte order mark in front, so Köln alone gives ten bytes rather than eight. Because the size is taken from the encoded array and not worked out from the character count, it includes the mark without special treatment. Characters that the requested charset cannot represent come out as its replacement byte, just as getBytes() already does with the default charset, so a media type asking for US-ASCII gets what it asked for, with that loss.

One thing still has to be checked: whether the marshalled text declares an encoding of its own inside the content. If it does, that declaration should be compared with the charsets the resources actually announce. The mismatch would not be new, since the default charset can already disagree with such a declaration. JaxRsApplication registers the provider by its class, and the public constructor and the method signatures all stay as they are, so nothing there needs attention.

Tests should pin the agreement first: for each media type, getSize equals the number of bytes writeTo sends to the stream. The cases I want are charset=UTF-8, the same value in quotes, UTF-16, no charset, an unknown name and a malformed one, with a resource that contains a non-ASCII character. The last three should equal the marshalled string encoded with the platform default. For UTF-8, the bytes should decode back to the marshalled string whatever default the test machine has.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -23,9 +24,14 @@
 
 /**
  * Writer for object of type BackupResource.
+ * The body is encoded with the charset named by the media type of the response,
+ * or with the platform default charset if the media type names no usable one.
  */
 @Provider
 public class BackupWriter implements MessageBodyWriter<BackupResource> {
+
+    /** Name of the media type parameter that holds the charset of the body. */
+    private static final String CHARSET_PARAMETER = "charset";
 
     private Marshaller<BackupResource> marshaller;
     
@@ -52,8 +58,9 @@
     public long getSize( BackupResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // The resource is marshalled here to compute its size, and again in writeTo,
         // so each call works on its own string.
-        // Size is the byte count of the marshalled string in the platform default charset.
-        return marshal(t).getBytes().length;
+        // Size is the byte count of the marshalled string in the charset that writeTo
+        // uses for the same media type.
+        return encode(t, mediaType).length;
     }
 
     private String marshal(BackupResource t) {
@@ -73,7 +80,38 @@
     @Override
     public void writeTo(BackupResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,  MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) 
     throws IOException, WebApplicationException {
-    	// Encodes with the platform default charset.
-    	entityStream.write(marshal(t).getBytes());
+    	// Encodes with the charset of the media type, or else the platform default charset.
+    	entityStream.write(encode(t, mediaType));
+    }
+
+    /**
+     * Marshals the resource and encodes the result for the given media type.
+     */
+    private byte[] encode(BackupResource t, MediaType mediaType) {
+        return marshal(t).getBytes(getCharset(mediaType));
+    }
+
+    /**
+     * Returns the charset named by the media type. The platform default charset is
+     * returned if none is named, or if the named one is unknown or cannot encode.
+     */
+    private Charset getCharset(MediaType mediaType) {
+        String name = null;
+        if (mediaType != null) {
+            name = mediaType.getParameters().get(CHARSET_PARAMETER);
+        }
+        if (name != null) {
+            try {
+                // The value may still carry the quotes of a quoted parameter.
+                Charset charset = Charset.forName(name.replace("\"", "").trim());
+                // Some charsets can only decode.
+                if (charset.canEncode()) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed or unknown charset name, the default is used below.
+            }
+        }
+        return Charset.defaultCharset();
     }
 }
